The brand task list always requests every tweet item, so a user looking for one title has to scroll through all pages. Let the screen narrow the list by title. Batch items placed ahead of page one should stay out of search results, and a blank search should behave as today.

`load` already passes a `title` argument to `getTweetListsNew`, but the value is always null, so the request can never be narrowed by title. The view model has nowhere to hold a search text either. The need is therefore small: keep the text as state, as `id` is kept, and send it with the request. The parameter most likely takes a nullable String and filters on the server, which should be confirmed against the request interface.

The title could perhaps travel in `paramsMap`, but that would leave the dedicated argument null and risk sending the same filter twice under different rules. Filtering the returned items locally is worse, because it only sees the page just fetched and produces pages of uneven length. A separate `searchTitle` with a private setter, changed through `updateSearchTitle`, follows the shape of `updateType` and gives one place to normalise the input.

The batch items need care. On page one `load` puts `batchList` in front of the fetched items, and those entries come from another source that knows nothing about the title. With 3 batch items and 15 matches, a search would show 18 entries, the first 3 possibly unrelated. I therefore merge them only when `searchTitle` is null. I leave the batch request itself alone, so the worst case is a result that a search does not use.

For the input " lamp ", `load` today still sends a null title and merges any batch items on page one; afterwards it sends "lamp" and passes on only the fetched items. For "   " or null, `searchTitle` is null, so both the request and the merge are what they are today. Setting the text does not fetch anything, so the screen has to refresh from page one afterwards. Tests should pin the trimming, the blank case, and page one with a non-empty `batchList` both with and without a search.

@@ -37,6 +37,20 @@
     }
     var id: Int? = null
     var batchList: List<TweetItem>? = null
+
+    /**
+     * Title that the tweet list is narrowed to; null means no search is active.
+     */
+    var searchTitle: String? = null
+        private set
+
+    /**
+     * Blank text clears the search. Nothing is fetched here, so the caller has to refresh the
+     * list from page one afterwards.
+     */
+    fun updateSearchTitle(title: String?) {
+        searchTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The type given here becomes id, which the batch, tweet-list and details requests all send.
@@ -118,14 +132,15 @@
                 get_profit = "0",
                 is_business = if (pId != "12") 1 else 0,
                 map = paramsMap,
-                title = null
+                title = searchTitle
             )
         }, success = {
             if (it != null) {
                 val list = it.lists
                 if (list != null) {
-                    // On the first page the batch items are shown ahead of the list
-                    if (pagerHelper.pageIndex == 1 && batchList != null && !batchList.isNullOrEmpty()) {
+                    // On the first page the batch items are shown ahead of the list, except during
+                    // a title search, because they are not filtered by title
+                    if (searchTitle == null && pagerHelper.pageIndex == 1 && batchList != null && !batchList.isNullOrEmpty()) {
                         // Batch items go first, so 3 batch items and 15 fetched items give page
                         // one 18 entries.
                         val newList = mutableListOf<TweetItem>()
